The master password provider decides in two places whether it may show a dialog, and those places disagree. getPassword stays silent in headless and distributed mode and when secret prompts are disabled. The retry question only checks the last of these, so it can try to open a dialog where none can be shown.

Neither path honours the storage's "do not prompt the user" hint. That matters most in the provider's own fallback lookup, which sets this hint and may reach this provider again. That lookup also fails with a NullPointerException when it finds no password.

Both paths should follow the same rules, and the fallback should return no password cleanly.

Today getPassword opens with three early exits. In headless mode it logs a warning and returns null. In distributed mode it returns null. When DBSSecretPromptContext.isPromptDisabled() is true it also returns null. Only after that does it run getPasswordFromUI on the UI thread. retryOnError opens with a single guard. It returns false when prompts are disabled, returns true for SecurityMethodWasChangedException, and otherwise calls MessageDialog.openConfirm inside UIUtils.syncExec. The two methods are supposed to answer the same question, "may I talk to the user right now?", but they use different lists of conditions.

The first concrete gap is retryOnError in headless or distributed mode. There getPassword never prompts and always hands back null, so a retry can never produce a password. retryOnError still goes on to open a confirm dialog through syncExec and Display.getCurrent(). In a headless run that is at best useless and at worst a hang or a failure on the UI thread. The answer should simply be false there, because getPassword would return null for the same container anyway.

The second gap is the IProviderHints.PROMPT_USER option. Equinox callers put this option on the container when they want a password only if it can be had without asking. The provider never reads its value, so a caller that explicitly asks for no UI still gets the set, change or enter dialog. The file itself depends on this hint. When the prompt raises SecurityMethodWasChangedException, getPassword sets PROMPT_USER to Boolean.FALSE on the SecurePreferencesContainer and asks the root data for a password with a null module id. That lookup picks whatever provider the storage prefers, and that is probably this very provider. Because the hint is ignored here, the "with user prompting turned off for this call only" promise in the comment does not hold: the user can be prompted again from inside the fallback.

Third, the fallback chains getRootData().getPassword(null, secureContainer, true).getPassword() in one expression. If the root lookup returns no PasswordExt, that call throws a NullPointerException, which the StorageException catch does not handle. The root lookup most likely returns null when no provider supplied a password, and once this provider honours the hint that becomes a normal outcome rather than a rare one. So handling a null result belongs to the same fix. Without it, respecting the hint would turn a second prompt into a crash.

I want one private static check that both entry points use, taking the container: isPromptAllowed. It returns false in headless or distributed mode, while secret prompts are disabled, or when the container carries PROMPT_USER with the value false. The hint part lives in a small companion method. It tolerates a null container, because the existing tests call both getPassword(null, passwordType) and retryOnError(new Exception(), null). It compares the option value with Boolean.FALSE.equals, so a missing option, Boolean.TRUE or any other value leaves prompting allowed. Reading the hint only when the value is exactly false matches how the fallback writes it. It also avoids guessing at other value types.

In getPassword I keep the headless check first and unchanged, because its log.error is useful when a batch run accidentally depends on a master password. The separate distributed and prompt-disabled checks become one call to isPromptAllowed(container), which also covers the hint. The helper checks headless mode again, which is redundant in this method but keeps the helper correct for retryOnError. The order of effects stays the same: headless still logs and returns null before anything else, and every other refusal returns null silently, as distributed mode and disabled prompts already do.

In retryOnError the existing prompt-disabled guard becomes the same isPromptAllowed(container) call, placed before the SecurityMethodWasChangedException check. That ordering is deliberate. A retry after a changed security method still ends in getPassword, and that returns null whenever isPromptAllowed is false, so answering true there would only loop. Where prompting is allowed, the exception still yields true and any other exception still leads to the OK or Cancel question. The "a cancel is handled as a cancel" behaviour is untouched.

I considered fixing only retryOnError by copying the headless and distributed checks into it. That would remove the headless dialog but leave the hint ignored and the fallback still able to prompt or crash. I also considered having the fallback avoid the root lookup and call the integrated provider directly. That would need knowledge of the storage's provider registry that the file does not have, and it would change which provider answers. Reading the hint is the mechanism the fallback was already written to rely on, so honouring it is the smaller and more faithful change.

For the fallback itself, I store the root lookup result in a PasswordExt local and return null when it is null, otherwise its key spec. This needs an import from the same internal storage package the file already uses for SecurePreferencesContainer. The finally block that removes the hint it added stays as it is. A StorageException is still logged, control still falls through to the password[0] null check, and that check still returns null because tryAgain was set and password[0] was never assigned. The comment in the try block gets a sentence about the null result. The class header gains a sentence listing when no dialog is shown, since it currently lists those conditions only for isValid. The retryOnError comment is reworded because "with prompts disabled" no longer names the whole condition.

Here is an example. Take a desktop run, not headless or distributed, prompts enabled, a container whose PROMPT_USER option is Boolean.FALSE, and passwordType 0. Today getPassword reaches getPasswordFromUI and shows EnterPasswordDialog. With the change it returns null without any dialog. With the same settings, a container that has no PROMPT_USER option and passwordType equal to CREATE_NEW_PASSWORD still shows NewPasswordDialog with the set title, exactly as now.

A second example: in headless mode, retryOnError(new Exception(), null) today skips its only guard, because prompts are not disabled. It then calls MessageDialog.openConfirm through syncExec. With the change, isPromptAllowed returns false on isHeadlessMode() and the method returns false immediately. In a regular desktop run with a null container, the same call still opens the confirm dialog and returns the user's answer, so the existing retry test keeps its behaviour as long as the platform it sets up is not headless or distributed.

Edge cases I am keeping in mind: a caller that sets PROMPT_USER to Boolean.TRUE before the fallback keeps that value, because the fallback only adds the option when it is absent. The fallback lookup can then still prompt, which is what such a caller asked for. isValid is not touched, so whether the storage selects this provider at all is decided exactly as before, including the licensed-application and policy checks.

Tests should pin down several things. getPassword returns null without opening any dialog when the container's PROMPT_USER option is Boolean.FALSE, and still prompts when it is Boolean.TRUE or absent. retryOnError returns false in headless and in distributed mode, even for SecurityMethodWasChangedException. A null container behaves exactly like a container without the option in both methods. A fallback test with a mocked SecurePreferencesContainer whose root data returns null should check that getPassword returns null instead of throwing. It should also check that the PROMPT_USER option added by the fallback is removed afterwards.

@@ -6,6 +6,8 @@
  * SecurityMethodWasChangedException, getPassword falls back to the container's root password
  * lookup. isValid keeps the provider out of use in distributed mode, without a licensed
  * application, with an integrated deployment, or when a policy disables the master password.
+ * No dialog, the retry question included, is shown in headless or distributed mode, while secret
+ * prompts are disabled, or when the container carries a PROMPT_USER hint with the value false.
  */
 package com.renritor.application.security;
 
@@ -18,6 +20,7 @@
 
 import javax.crypto.spec.PBEKeySpec;
 
+import org.eclipse.equinox.internal.security.storage.PasswordExt;
 import org.eclipse.equinox.internal.security.storage.SecurePreferencesContainer;
 import org.eclipse.equinox.internal.security.storage.provider.IValidatingPasswordProvider;
 import org.eclipse.equinox.security.storage.StorageException;
@@ -66,10 +69,9 @@
             log.error("WARNING: Master password requested in headless mode. As a workaround, use integrated password provider instead.");
             return null;
         }
-        if (DBWorkbench.getPlatform().getApplication().isDistributed()) {
-            return null;
-        }
-        if (DBSSecretPromptContext.isPromptDisabled()) {
+        // Distributed mode, disabled secret prompts and a PROMPT_USER hint of false all mean that
+        // no dialog may be shown, so no password is obtained.
+        if (!isPromptAllowed(container)) {
             return null;
         }
 
@@ -98,7 +100,14 @@
                 // On StorageException the error is logged and control falls through to the null
                 // check below. When tryAgain is set, password[0] was never assigned, so null is
                 // returned.
-                return secureContainer.getRootData().getPassword(null, secureContainer, true).getPassword();
+                // The root lookup may return null when no provider supplies a password, for example
+                // when it reaches this provider again and the PROMPT_USER hint keeps it from
+                // prompting. No password is returned in that case.
+                PasswordExt passwordExt = secureContainer.getRootData().getPassword(null, secureContainer, true);
+                if (passwordExt == null) {
+                    return null;
+                }
+                return passwordExt.getPassword();
             } catch (StorageException e) {
                 log.error("Error requesting password from the integrated password provider", e);
             } finally {
@@ -124,6 +133,30 @@
             (application instanceof DBPApplicationLicensed dbpApplicationLicensed) &&
             (dbpApplicationLicensed.getIntegratedDeployment() == null &&
                 !ApplicationPolicyProvider.getInstance().isPolicyEnabled(SecurityPolicyConstants.POLICY_DISABLE_MASTER_PASSWORD));
+    }
+
+    /**
+     * Checks whether the user may be asked anything for the given container. Prompts are not shown
+     * in headless or distributed mode, while secret prompts are disabled, or when the caller set the
+     * PROMPT_USER hint to false. A null container carries no hint.
+     */
+    private static boolean isPromptAllowed(IPreferencesContainer container) {
+        DBPApplication application = DBWorkbench.getPlatform().getApplication();
+        if (application.isHeadlessMode() || application.isDistributed()) {
+            return false;
+        }
+        if (DBSSecretPromptContext.isPromptDisabled()) {
+            return false;
+        }
+        return !isPromptSuppressedByHint(container);
+    }
+
+    private static boolean isPromptSuppressedByHint(IPreferencesContainer container) {
+        if (container == null || !container.hasOption(IProviderHints.PROMPT_USER)) {
+            return false;
+        }
+        // Only an explicit false suppresses prompting; any other value leaves it allowed.
+        return Boolean.FALSE.equals(container.getOption(IProviderHints.PROMPT_USER));
     }
 
     private String getPasswordFromUI(int passwordType) {
@@ -173,8 +206,9 @@
 
     @Override
     public boolean retryOnError(Exception e, IPreferencesContainer container) {
-        // With prompts disabled, no retry is offered and the storage error stands.
-        if (DBSSecretPromptContext.isPromptDisabled()) {
+        // When no dialog may be shown, no retry is offered and the storage error stands. getPassword
+        // would return null for the same container anyway, so a retry could not succeed.
+        if (!isPromptAllowed(container)) {
             return false;
         }
         if (e instanceof SecurityMethodWasChangedException) {
